inspectClockSkew and checkClockDrift print only a verdict, never how far the clock moved, and a step back on the last read is reported as forward. Their output should also give the measured offsets in milliseconds, on one extra line per call, keeping the existing messages, so that a log reader can judge the size and direction of a jump.

Both methods are named for a quantity, skew and drift, yet all they print is a fixed sentence. The first reading goes into before, while the later readings are taken inside the conditions and lost as soon as they are compared. By the time a message is chosen, no number is left to report, so a clock set back by 5 ms and one set back by an hour look the same in the output.

The final branch also hides something. It runs whenever the second read is not below before and the third differs from before, in either direction. With before = 1000, a second read of 1000 and a third of 990, the present code prints only "Ok, time still moving forward". With the offsets added, inspectClockSkew first prints "Clock skew: second read 0 ms, third read -10 ms" and then the same sentence, so the minus sign exposes the step. For reads of 1000, 1000 and 1001 the offsets are 0 and 1, and the verdict is again the forward one.

I could collapse the check to two reads, or correct the last branch, but either would change which verdict some readings produce, and anyone searching logs for those sentences probably wants them stable. Keeping all three readings in locals lets the comparisons stay as they are and guarantees that the printed numbers are the ones the verdict rests on. I print through System.out so that the offsets land beside the verdict, and I take every reading before printing so that output time does not stretch the gap between reads.

One small difference is that the third read now happens even when the second is already below before; it affects the offsets line only. The comments should explain the offsets, since the forward wording alone can mislead. A test can capture standard output and pin down that each call gives two lines, offsets first and then one of the three known sentences. Exact offsets depend on the real clock, so it should match their format, not their values.

@@ -47,11 +47,16 @@
     public void inspectClockSkew() {
         // The reads are taken microseconds apart and the clock has millisecond resolution, so
         // consecutive reads often return the same value. The standing-still message is therefore a
-        // common outcome, not a rare one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // common outcome, not a rare one. The offsets show the size and sign of any step, even
+        // one back on the third read alone, which the last branch still words as forward.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println("Clock skew: second read " + (second - before)
+                + " ms, third read " + (third - before) + " ms");
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +133,18 @@
 
     /**
      * Each call is independent: before is a local, and no reading is kept between calls. Two calls
-     * made back to back can print different messages.
+     * made back to back can print different messages. The offsets of the later reads from before
+     * are printed ahead of the message; a negative one means the clock was set back.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println("Clock drift: second read " + (second - before)
+                + " ms, third read " + (third - before) + " ms");
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
